Writing to a record id that does not exist yet does not put the data there. The store appends it under whatever id it picks next, yet the write still reports success. A later read of the requested id then returns nothing, while the data sits under a different id that the caller never learns. Writes should put the data at the id the caller names, so that writing and then reading the same id gives the same bytes. When that id can no longer be reached, the write should report failure and leave no stray records behind.

Today writeRecord first tries setRecord on the requested id. If that throws InvalidRecordIDException, the catch block calls addRecord with the same data and sets written to true. addRecord always uses the store's next id, so the only case where the data lands where it was asked is when recordId happens to equal that next id. In every other case the method returns true, but the bytes are stored under an id the caller does not know, because the value addRecord returns is thrown away. The comment in that catch block admits this. It still makes the store unreliable: readRecord with the same slot and id returns null, and the data is left orphaned.

Take a fresh slot and call writeRecord(2, 3, {7}). The plain open fails, so the store is created. setRecord(3) throws because no record 3 exists, and addRecord stores {7} as record 1. The call returns true, yet readRecord(2, 3) gives null. Now take a store whose records 1 and 2 once existed and where 2 was deleted. Writing id 2 throws in setRecord, and the data becomes record 3, again with true.

What the file should promise is simple: a successful write means the bytes live at recordId. RMS only creates records at getNextRecordID, and ids are never handed out twice. So there are two cases. If recordId is at or beyond the next id, the gap can be filled. I add zero-length records until the next id equals recordId, then add the data, and it gets exactly that id. If recordId is below the next id, it was used before and deleted, or it is below 1. Such an id cannot be created again, and the honest answer is false.

I considered returning the id actually used, so callers can learn where their data went. That would change writeRecord's signature. It would also push bookkeeping onto every caller of a class whose whole point is to hide RMS behind slot and id. A new sibling method that returns the id would leave the silent misplacement in writeRecord itself. Filling the gap keeps the signature and makes the existing promise true.

The work goes into a private helper, appendAt, called from the InvalidRecordIDException catch in place of the bare addRecord. It reads getNextRecordID and adds placeholders with addRecord(null, 0, 0), which MIDP allows for an empty record. It then adds the data and checks that the returned id equals recordId. It tracks the first id it added and the id after the last one it added. If anything throws partway, for example because the store runs out of space during a long run of placeholders, or if the final id does not match, a second helper, removeAdded, deletes every record this call created. A failed write then does not leave a run of empty records behind. A first id of 0 means nothing was added, because the early "id already passed" case never sets it. The helper has to skip in that case. The store's id counter still moves forward after such a rollback, but that is inherent to RMS. No record data is left behind.

The placeholders interact with readRecord. getRecord returns null for a record with no data, so reading a placeholder id returns null, just as a missing record does today. The comment in readRecord should say so, and the class comment should state the new placement promise. storeExists counts placeholders through getNumRecords. That only matters once a real record was written alongside them, and then the store existed anyway.

Under the new code, writeRecord(2, 3, {7}) on a fresh slot creates empty records 1 and 2, then stores {7} as record 3, and returns true. readRecord(2, 3) gives {7}, while readRecord(2, 1) gives null. In the deleted-id example, getNextRecordID is 3 and recordId is 2, so appendAt returns false without adding anything. Where the caller used to get true and misplaced data, it now gets false and the store is untouched. Ids of 0 or below behave the same way: they used to be appended with true and now return false. This is the one change a caller can notice, and the task asks for it. A call with a recordId that equals the next id behaves exactly as before.

Null data already failed through the NullPointerException from data.length, caught by the outer handler. In appendAt that case never arises, because data.length is evaluated before setRecord is called, so the exception comes before the InvalidRecordIDException catch is reached. No placeholders are added, and false comes back, so that case still reports failure. Existing records are not touched by this path, because setRecord still handles them first. A very large recordId on an empty store creates that many records. The store's size limit bounds this, and the rollback covers the failure.

Tests should cover these cases. Writing id 3 to a fresh slot and reading id 3 back gives the same bytes, and ids 1 and 2 read as null. Writing an id equal to the next id needs no placeholders. Writing a deleted id, or id 0, returns false and leaves getNumRecords unchanged. Overwriting an existing id still goes through setRecord and returns true. A failure forced partway through filling the gap leaves the record count where it started.

@@ -4,7 +4,8 @@
 /**
  * Keeps byte records in one RMS record store per slot. Each public method opens the store, does
  * one operation, swallows any exception and closes the store, so failures show up only as false,
- * null or a zero count.
+ * null or a zero count. A successful write always puts the data at the id the caller names; any
+ * gap below that id is filled with empty records, which read back as null.
  */
 public final class TemplateStore
 {
@@ -42,7 +43,8 @@
 
         try {
             store = RecordStore.openRecordStore(recordName(slot), false);
-            // Data stays null if the store or the record is missing.
+            // Data stays null if the store or the record is missing, or if the record is an empty
+            // placeholder left by a write to a higher id.
             data = store.getRecord(recordId);
         } catch (Exception e) {
         }
@@ -70,17 +72,46 @@
                 store.setRecord(recordId, data, 0, data.length);
                 written = true;
             } catch (InvalidRecordIDException e) {
-                // setRecord rejects an id that does not exist yet, so the data is appended
-                // instead, and the store picks the new record's id, which may differ from
-                // recordId.
-                store.addRecord(data, 0, data.length);
-                written = true;
+                // setRecord rejects an id that does not exist yet, so the record is created at
+                // that id instead; an id the store can no longer hand out makes the write fail.
+                written = appendAt(store, recordId, data);
             }
         } catch (Exception e) {
         }
 
         closeStore(store);
         return written;
+    }
+
+    /**
+     * Adds data so that it receives recordId, first filling any gap with empty records. Returns
+     * false, and deletes whatever it added, if the data cannot be placed at that id.
+     */
+    private static boolean appendAt(RecordStore store, int recordId, byte[] data) {
+        boolean placed = false;
+        int first = 0;
+        int next = 0;
+
+        try {
+            next = store.getNextRecordID();
+            // An id below the next one was handed out before and deleted, or is below 1; RMS
+            // never reuses ids, so such an id cannot be created again.
+            if (recordId >= next) {
+                first = next;
+                while (next < recordId) {
+                    next = store.addRecord(null, 0, 0) + 1;
+                }
+                int id = store.addRecord(data, 0, data.length);
+                next = id + 1;
+                placed = recordId == id;
+            }
+        } catch (Exception e) {
+        }
+
+        if (!placed) {
+            removeAdded(store, first, next);
+        }
+        return placed;
     }
 
     private static void closeStore(RecordStore store) {
@@ -92,4 +123,14 @@
 
         }
     }
+
+    private static void removeAdded(RecordStore store, int first, int end) {
+        // A first id of 0 means this write added nothing.
+        for (int id = first; 0 != first && id < end; ++id) {
+            try {
+                store.deleteRecord(id);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
